Limit updates only ever add or refresh rows. When the server stops sending a limit for a frame and campaign, the stored row stays for good. The lookup by campaign takes the first row it finds, so after a campaign moves to another frame the outdated limit and show count can still be returned instead of the current ones.

A caller that holds the complete server list should be able to ask for rows absent from that list to be dropped during the update. This must be optional: existing calls keep every row, as they do today.

`updateLimits` walks the incoming list and handles each `CampaignLimit` on its own. It looks for a row, refreshes the limit if there is one, and creates a row otherwise. Nothing in that loop considers rows the list does not mention, so a limit that the server has withdrawn stays in the table indefinitely. The table can gain rows through this method but never lose any.

That would be mere clutter if reads were exact, but `limitsById` filters on `campaignId` alone and takes `queryForFirst()`. A leftover row therefore competes with the current one. Suppose the table holds frame 1, campaign 7, with `limitCount` 3 and `showsCount` 3, and the server then moves campaign 7 to frame 2 with limit 5 and no shows. Today the update creates a second row and leaves the first alone. `limitsById(7)` then returns whichever row the database yields first, probably the older one, which gives `(3, 3)`. The campaign looks exhausted although its current limit is 5.

I want `updateLimits` to accept a `removeMissing` flag that deletes the rows whose frame and campaign pair is not in the list. With the flag set, the same example leaves only the frame 2 row, so `limitsById(7)` returns `(5, 0)`. An empty list shows the difference as well. Today the loop does nothing and a stored `(3, 3)` is still returned, whereas with the flag the table is cleared and the lookup falls through to `(0, 0)`. How callers interpret `(0, 0)` still has to be checked before any of them turns the flag on.

The flag has to default to `false`. I cannot assume that every list passed in is complete: a caller may well refresh a single frame, and pruning by default would then wipe the limits of all the others. `DatabaseManager` only constructs the DAO from a `ConnectionSource`, so the constructor stays as it is. I also put `@JvmOverloads` on the method, so that any Java caller keeps the one-argument form.

Clearing the table and recreating everything from the list would be shorter, but it would break the promise in the header comment that counted shows survive limit updates. A created row takes `showsCount` from the incoming limit, so shows counted locally would be overwritten for campaigns that are still active. Making `limitsById` filter by frame as well would avoid the wrong match, but it would need a frame from every caller and would still leave dead rows behind. Deleting only the absent pairs solves the problem where it starts.

A single SQL `NOT IN` does not fit, because the key is a pair of columns and ORMLite's `notIn` works on one column. Checking `campaignId` alone would even keep the frame 1 row in my example, since campaign 7 is still in the list. So I read the rows, compare `Pair(frameId, campaignId)` against a set built from the list, and delete each unmatched row with a `deleteBuilder()` filtered on both columns. This loads the whole table, which is probably small, and only happens when the flag is set.

The removal runs after the loop, so if an upsert throws, the exception leaves the method before anything is deleted. It also runs inside the `@Synchronized` method, so another `updateLimits` call on this DAO cannot add rows between the read and the deletes. `incrementShowCount` is not synchronized, so a show may be counted on a row just before it is deleted, and that count goes with the row. If the server later sends the pair again, the new row starts from the server's `showsCount`. The comments should state that loss openly.

Tests should pin down four things. Without the flag, an absent row survives. With the flag, the moved campaign yields `(5, 0)`, and a row that is still in the list keeps its locally counted shows while its limit is refreshed. With the flag and an empty list, no rows remain. I would also cover one campaign held by two frames where only one frame is dropped, because that case proves the comparison uses both columns.

@@ -2,7 +2,8 @@
  * Keeps per frame and campaign show limits. `updateLimits` upserts rows from server limit data,
  * `incrementShowCount` counts one show in SQL, and `limitsById` reads back the limit and the shows
  * for a campaign. On an existing row only the limit is refreshed, so counted shows survive later
- * limit updates.
+ * limit updates. Rows that the server no longer sends stay in the table, unless the caller asks
+ * `updateLimits` to remove them.
  */
 package cloud.dorvitia.library.model
 
@@ -17,9 +18,14 @@
     /**
      * Synchronized so that the count-then-write check below cannot interleave with another
      * `updateLimits` call on this DAO; `incrementShowCount` is not synchronized.
+     *
+     * With `removeMissing` the list is taken as the complete set of limits, and rows for any other
+     * frame and campaign pair are deleted along with their counted shows. Leave it off when the
+     * list covers only some of the frames or campaigns.
      */
     @Synchronized
-    fun updateLimits(list: List<CampaignLimit>) {
+    @JvmOverloads
+    fun updateLimits(list: List<CampaignLimit>, removeMissing: Boolean = false) {
         list.forEach { limit ->
             val queryBuilder = queryBuilder()
             with(queryBuilder.where()) {
@@ -50,6 +56,10 @@
             }
 
         }
+        // Runs last, so a failed upsert leaves the outdated rows in place.
+        if (removeMissing) {
+            removeLimitsNotIn(list)
+        }
     }
 
     fun incrementShowCount(campaignId: Long, frameId: Long) {
@@ -69,7 +79,8 @@
 
     /**
      * Filters on `campaignId` only, so when several frames hold the campaign the first row
-     * returned wins; with no row the result is `(0, 0)` as `(limitCount, showsCount)`.
+     * returned wins; with no row the result is `(0, 0)` as `(limitCount, showsCount)`. Rows that
+     * the server has dropped are matched too, until `updateLimits` runs with `removeMissing`.
      */
     fun limitsById(campaignId: Long): Pair<Int, Int> {
         val queryForFirst = queryBuilder().where()
@@ -79,4 +90,24 @@
             Pair(it.limitCount, it.showsCount)
         } ?: Pair(0, 0)
     }
+
+    /**
+     * Deletes every row whose frame and campaign pair is absent from `list`; an empty `list`
+     * therefore clears the table.
+     */
+    private fun removeLimitsNotIn(list: List<CampaignLimit>) {
+        val kept = list.map { Pair(it.frameId, it.campaignId) }.toSet()
+        queryForAll()
+            .filterNot { Pair(it.frameId, it.campaignId) in kept }
+            .forEach { row ->
+                with(deleteBuilder()) {
+                    with(where()) {
+                        eq("frameId", row.frameId)
+                        and()
+                        eq("campaignId", row.campaignId)
+                    }
+                    delete()
+                }
+            }
+    }
 }
